The initial export dialog of the module starts a full export every time "execute" is pressed. The module configuration already records when an initial export was last requested, but the dialog never uses that. An administrator who opens the dialog again, perhaps by mistake, gets no hint that the export was already requested and starts it a second time with one click. Before a repeated initial export is stored, the dialog should say when the last one was requested and ask for confirmation. A first export should go through as before, without an extra question.

Today the execute button's listener calls `uploadConfiguration()` and closes the dialog. `getConfigFromUI()` copies the loaded configuration, writes the current time (nanos cut off) under `INITIAL_EXPORT_REQUESTED`, and writes the selected finish action under `INITIAL_EXPORT_FINISH_ACTION`. The comment there explains the timestamp: it makes every confirmed export a change for the server. So each click on execute is a new export order, whether or not one was placed before.

The configuration is loaded in `startSettings` before the dialog becomes visible. The last finish action is already read back to preselect the combo box. The stored request time, however, is never read. The dialog has the information needed to warn about a repeat and ignores it. An initial export means sending the full data set. Triggering it again unintentionally is what a short question should prevent.

The check belongs in the execute listener, before the try block that uploads. If the user declines, the listener returns without uploading and without disposing the dialog. The user stays in the dialog and can still cancel or change the finish action. If the user agrees, or no earlier request is stored, the existing path runs unchanged: `uploadConfiguration()`, then `dialog.dispose()`, with the same error handling for `ServiceException`, `IOException` and `GenericException`.

I considered putting the hint into the header title instead of a question. A header line is easy to overlook, and it does not stop the click that matters. A confirmation at the moment of execution is the point where the decision happens. I considered disabling the execute button when a request exists, but that would block a legitimate repeat, which the timestamp comment implies is supported. So the repeat stays possible and becomes deliberate.

For the question I use `JOptionPane.showConfirmDialog` with `dialog` as parent, a yes/no option and a warning icon. Only `YES_OPTION` counts as consent. Closing the question window yields `CLOSED_OPTION`, which is treated like "no", the safe default. The parent keeps the question modal over the settings dialog, which is itself document-modal.

The stored value is written with `LocalDateTime.now().withNano(0).toString()`, so it is ISO-8601. `LocalDateTime.parse` reads it back whether or not the seconds part is present, because `toString` drops zero seconds. For display I format it as `dd.MM.yyyy HH:mm`, which fits the German texts of the dialog. If the value exists but cannot be parsed, I catch `DateTimeParseException` and show the raw string. An odd value is still a request that happened, and the question should appear rather than silently vanish. I do not know for sure whether `config.getString` returns null or an empty string for a missing key, probably one of the two. I treat both, and blank strings, as "never requested". In that case the listener uploads directly, exactly as today.

Nothing in the stored format changes. The keys, the timestamp written in `getConfigFromUI()`, and the finish action values 0 and 1 stay as they are, so the server side is unaffected. The construction of the class stays the same, and the module receiver creates it as before with client and login session. The new read of `config` happens only inside the listener after the dialog is visible, and by then the load has succeeded, because a failed load throws a `SettingsException` before `setVisible`. The class comment describes only the storing of the order, so it gains one sentence about the confirmation. It needs three imports: `JOptionPane`, `DateTimeFormatter` and `DateTimeParseException`.

Two examples. Suppose the configuration holds `2024-03-05T14:30:15` under the request key. Today, a click on execute immediately uploads a new timestamp. With the change, the question reads "Der initiale Export wurde bereits am 05.03.2024 14:30 angefordert." followed by "Soll er erneut ausgeführt werden?". Answering "Nein" leaves the configuration and the dialog untouched. If the key is missing, both versions upload at once and close the dialog.

A test should cover three cases. A missing or blank request value leads straight to the upload. An ISO value with and without seconds is shown as `dd.MM.yyyy HH:mm`. An unparseable value is shown unchanged and still asks. A UI-level test should check that declining neither uploads nor disposes the dialog.

@@ -13,16 +13,22 @@
 import java.awt.Dialog;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Stellt den initialen Export der Jaguar/LandRover-Schnittstelle im M017 bereit: nach der
  * Bestätigung wird der Exportauftrag mit dem gewählten Abschlussvorgang (0: automatischer Versand
- * an RIM, 1: Ablage im TMP-Ordner) in der Konfiguration des Moduls gespeichert.
+ * an RIM, 1: Ablage im TMP-Ordner) in der Konfiguration des Moduls gespeichert. Wurde bereits
+ * früher ein initialer Export angefordert, muss die erneute Ausführung bestätigt werden.
  */
 public class M017Settings extends AbstractDynamicServiceSettings {
 
 	private static final String INITIAL_EXPORT_REQUESTED = "initial-export.requested";
 	private static final String INITIAL_EXPORT_FINISH_ACTION = "initial-export.finish-action";
+	private static final DateTimeFormatter REQUEST_DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
 	private M017InitialMessagePanel panel;
 
@@ -42,6 +48,9 @@
 
 		panel.getCancelButton().addActionListener(event -> dialog.dispose());
 		panel.getExecuteButton().addActionListener(event -> {
+			if (!confirmRepeatedExport()) {
+				return;
+			}
 			try {
 				uploadConfiguration();
 				dialog.dispose();
@@ -72,4 +81,36 @@
 		config.setString(0, INITIAL_EXPORT_FINISH_ACTION, Integer.toString(panel.getFinishAction().getSelectedIndex()));
 		return config;
 	}
+
+	/**
+	 * Fragt nach, ob der initiale Export erneut angefordert werden soll, falls bereits eine frühere
+	 * Anforderung in der Konfiguration vermerkt ist.
+	 *
+	 * @return true, wenn der Export ausgeführt werden soll
+	 */
+	private boolean confirmRepeatedExport() {
+		String lastRequest = getLastRequestText();
+		if (lastRequest == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"Der initiale Export wurde bereits am " + lastRequest + " angefordert.\nSoll er erneut ausgeführt werden?",
+				"Initialer Export bereits angefordert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return der Zeitpunkt der letzten Anforderung zur Anzeige oder null, falls noch keine erfolgt ist
+	 */
+	private String getLastRequestText() {
+		String requested = config.getString(0, INITIAL_EXPORT_REQUESTED);
+		if (requested == null || requested.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(requested).format(REQUEST_DISPLAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return requested;
+		}
+	}
 }
